Phone, e-mail and text-message links in the pages shown by the web sheet do not work. Tapping one makes the sheet try to load the link as a web page, so the user loses the page they were reading and reaches nobody. Tapping a tel:, mailto: or sms: link should open the device's dialer, mail app or messaging app with the address filled in, and the current page should stay in the sheet. If no installed app can handle the link, a short message should say so. All other links must keep opening inside the sheet.

The WebViewClient in this fragment handles link taps in shouldOverrideUrlLoading. The present method makes no distinction between links: it passes request?.url.toString() to myWebView.loadUrl and returns true, which cancels the original request. That is right for web addresses, because the sheet is meant to keep browsing in one view. It is wrong for addresses that are not pages at all. WebView has no content to fetch for tel:, mailto: or sms:, so re-issuing such an address through loadUrl can only end in a load error, and the page that held the link is replaced.

Take a tap on tel:311. Under the present lines, loadUrl receives "tel:311", the load fails, and the method returns true. With the change, the scheme "tel" maps to Intent.ACTION_DIAL, the dialer opens with 311 filled in, and the method returns true without calling loadUrl, so the page stays where it is. For a link such as https://example.org/roads, the scheme matches none of the three, so loadUrl gets the same string as before and the method still returns true.

I want a fixed, short set of schemes rather than a rule that sends everything except http and https to another app. The broader rule would also change what happens to about:, data: and javascript: addresses, and it would let a page start arbitrary activities through other schemes. Phone, mail and text links are the ones an information page normally carries for reaching someone, and each has a well-defined platform action. A small map from scheme to action in the companion object keeps the decision and the choice of action in one place, so a further scheme later means one more entry.

The choice of actions matters. ACTION_DIAL only shows the number and waits for the user to press call, so it needs no call permission, whereas ACTION_CALL would need one and would dial at once. ACTION_SENDTO is the matching action for mailto: and sms:, because it restricts the candidates to apps that send messages to the address in the data URI. Scheme comparison should ignore case, because URI schemes are case-insensitive while Android's Uri keeps the scheme as written. MAILTO: and mailto: should therefore behave alike.

There are two overloads to think about. The one that takes a WebResourceRequest is called by the platform from API 24; older versions call the one that takes a String. If only the first knew about contact links, older devices would keep the broken behaviour. I therefore also override the String version, and there I return true only when the link was a contact link. For anything else it returns false, which is what the inherited implementation returns, so ordinary navigation on those devices does not change. I have not checked the minimum SDK of the app, but the extra override is harmless if it turns out to be 24 or higher.

Some cases need care. A null request must still reach loadUrl with the text "null", as today, so the contact check runs only when the URL is not null. A device without a phone or mail app makes startActivity throw ActivityNotFoundException; I catch it and show a toast that contains the link, so the user can still read the number or address. If the fragment is already detached, activity is null, and the link is then treated as handled without starting anything, because there is no screen left to start from and no sense in loading it as a page.

Callers need no change. The activities in the program that create the sheet with GenericWebviewFragment() still do so in the same way, since the constructor, TAG and newInstance keep their form. The helper and the map are private. The comments that say every navigation stays in the same view would become false, so both the file header and the comment above the override have to describe the exception.

A test should call the client with a request for tel:311 and check that the started intent has ACTION_DIAL and that URI, and that the WebView loaded nothing new. The same check with mailto: and sms: should expect ACTION_SENDTO, and one mixed-case scheme should be included. An https link should still be loaded in the WebView with no intent started. For the String overload, the test should pin true for a contact link and false for a web address. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,14 +2,18 @@
  * Shows a web page in a bottom sheet that stays fully expanded and is closed with its own icon.
  * newInstance stores a Bundle as the fragment arguments, and onViewCreated reads "url" and "title"
  * from it, configures the WebView and starts the load. The attached WebViewClient keeps each
- * navigation in the same view and hides the progress bar when a page finishes. It also turns
- * main-frame load errors into toasts.
+ * web navigation in the same view, hands phone, mail and text-message links to the matching app
+ * and hides the progress bar when a page finishes. It also turns main-frame load errors into
+ * toasts.
  */
 package gov.raltalor.interfaces
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -105,13 +109,24 @@
 
 
         myWebView.webViewClient = object : WebViewClient() {
-            // Every navigation is re-issued through loadUrl on this same view, and returning true
+            // Contact links leave the current page in place and open in another app. Every other
+            // navigation is re-issued through loadUrl on this same view, and returning true
             // cancels the original request. If request is null, the safe call yields null and
             // toString() loads the text "null".
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                myWebView.loadUrl(request?.url.toString())
+                val link = request?.url
+                if (link != null && openContactLink(link)) {
+                    return true
+                }
+                myWebView.loadUrl(link.toString())
 
                 return true
+            }
+
+            // Devices below API 24 call this overload instead. Returning false lets the WebView
+            // load any link that is not a contact link by itself.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -175,8 +190,34 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it. Returns false, without
+     * doing anything, if the link has another scheme.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = CONTACT_LINK_ACTIONS.entries
+            .firstOrNull { it.key.equals(link.scheme, ignoreCase = true) }
+            ?.value ?: return false
+
+        // A detached fragment has no activity to start from, so the link is dropped.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "No app found to open: $link", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "GenericWebviewFragment"
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
 
         /**
